When a user keeps typing in the friend search, a failed request for an earlier query still pops up "Error", although the search on screen has moved on. A failure should be reported only while its query is still in the search view, so that the message always concerns the current search.

The two handlers passed to `findByName` treat late replies differently. The success handler compares the search view's text with `searchString` and ignores a reply whose query is no longer shown. The failure handler makes no such comparison and shows the "Error" toast every time. A slow request that fails after the user has typed further therefore complains about a query that is gone, possibly while the newer one is succeeding.

Suppose the request for "ann" fails while the view shows "anna". Under the present lines the toast appears. Under the new ones "anna" is compared with "ann", they differ, and nothing is shown. If the request for "anna" then fails while "anna" is still in the view, the comparison holds and the user sees the same "Error" text as today.

I could copy the condition into the failure handler, but `hasSearchDataAvailable` already makes the same comparison against `lastSearchDataString`, so that would be a third copy of one rule. A small private function, `isCurrentQuery`, keeps the three in agreement. Its parameter is nullable because `lastSearchDataString` is null until a reply has been stored. A null never equals the view's text, so `hasSearchDataAvailable` gives the same answers as before, and its separate check on `lastSearchData` stays. Cancelling the older request would be another route, but nothing in this code holds a handle to a running request, and the success side already settles the matter by comparing text.

If the user types "ann", then "anna", then returns to "ann", a failure of the first "ann" request still shows the toast. I accept that, because the message then concerns the text on screen, and the success handler accepts a late reply on the same terms. A test should pin down both sides: a failure for "ann" with "anna" in the view shows no toast, and a failure for the query still in the view shows one.

@@ -30,7 +30,7 @@
 
             ApiAccount().findByName(requestData = request, successHandler = {
 
-                if (searchView?.query.toString() == searchString) {
+                if (isCurrentQuery(searchString)) {
                     lastSearchData = it
                     lastSearchDataString = searchString
                     updateSearchUI()
@@ -38,7 +38,11 @@
 
             }, failureHandler = {
 
-                Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show()
+                // A late failure of an earlier query says nothing about the search the user
+                // sees now, so it is dropped like a late response.
+                if (isCurrentQuery(searchString)) {
+                    Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show()
+                }
 
             })
         }
@@ -97,10 +101,18 @@
         return result
     }
 
+    /**
+     * True while the search view still shows the given query. Null, meaning that no response
+     * has been stored yet, never matches.
+     */
+    private fun isCurrentQuery(searchString: String?): Boolean {
+        return searchView?.query.toString() == searchString
+    }
+
     override fun hasSearchDataAvailable(): Boolean {
         // A reply for "ann" while the view shows "anna" makes this false, so stored results are
         // not reported as available for the newer text.
-        if(lastSearchData != null && searchView?.query.toString() == lastSearchDataString){
+        if(lastSearchData != null && isCurrentQuery(lastSearchDataString)){
             return true
         }
         return false
